The prefetch window does its work silently. When an item shows up late while scrolling, nothing tells us which items were scheduled, cancelled or kept, or whether the next item had a prefetch to hurry along at all. We want debug output covering both, quiet unless someone turns it on for this class, with prefetching itself unchanged.

Two decisions matter when an item arrives late, and neither leaves a trace. In onScroll, once remaining is smaller than abs(delta), the neighbour of the edge item is looked up in jobs and marked urgent through a safe call. If there is no handle, the safe call does nothing, so a missing prefetch looks exactly like a successful one. In the window rebuild, handles outside target are cancelled and missing indices are scheduled, again with no record of how much was reused.

I use the platform's Log at debug level behind Log.isLoggable, with a tag for this class. Debug is normally below the default threshold, so the output stays off until the tag's level is lowered on a device. A warning for the missing handle is tempting, but onScroll can probably hit the same gap on many consecutive deltas, and that would flood everyone's log. The guard also keeps the message strings from being built during ordinary scrolling.

For the scroll side I hold the neighbour's index and its handle in locals, so the urgent call stays the same and the log can tell the two outcomes apart. Take an edge item at index 11 with offset 900 and size 200, a viewport end of 1000 and a delta of -150 going forward: remaining is 100, so item 12 is the one to hurry. Today a handle for 12 is marked urgent and an absent one is skipped, both silently. Afterwards the first case logs that item 12 is urgent and the second that it has no prefetch handle, each with delta and remaining. If the list has only 12 items, index 12 does not exist, so I check the index against totalItemsCount and log nothing; the same check covers -1 at the start.

For the rebuild I take the size of jobs before the cancel loop, after it, and after scheduling. The differences give the cancelled and scheduled counts without putting counters inside either loop, since each index that gets scheduled had no entry before. With handles for 3 to 8 and a target of 4..9, the present lines cancel 3 and schedule 9; the new lines do the same and report 1 scheduled, 1 cancelled and 5 kept. A rebuild that changes nothing logs nothing. An empty target still logs if it cancels something, and its range then prints with the end below the start, or as -1 downTo 0 step 1 when going backward from the first item, which is accurate if slightly odd to read.

A test should pin down that the handles in jobs and the cancel and urgent calls are identical with logging on and off, that a missing in-range neighbour is reported, and that one past either end is not. Any plain JVM tests that exercise this class would need Log stubbed or a simulated Android environment, because the bare platform stubs throw by default; whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.lesson
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListPrefetchScope
@@ -43,7 +44,18 @@
         // urgent.
         val remaining = if (forward) edge.offset + edge.size - layoutInfo.viewportEndOffset else layoutInfo.viewportStartOffset - edge.offset
         if (remaining < abs(delta)) {
-            jobs[edge.index + if (forward) 1 else -1]?.markAsUrgent()
+            val next = edge.index + if (forward) 1 else -1
+            val job = jobs[next]
+            job?.markAsUrgent()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (job != null) {
+                    Log.d(TAG, "item $next urgent: delta=$delta, remaining=$remaining")
+                } else if (next in 0 until layoutInfo.totalItemsCount) {
+                    // Past either end of the list there is nothing to prefetch, so only a real item
+                    // without a handle is reported.
+                    Log.d(TAG, "item $next has no prefetch handle: delta=$delta, remaining=$remaining")
+                }
+            }
         }
     }
 
@@ -69,13 +81,30 @@
                 start downTo max(0, start - margin + 1)
             }
         }
+        val held = jobs.size
         val stale = jobs.iterator()
         while (stale.hasNext()) {
             val (index, job) = stale.next()
             if (index !in target) { job.cancel(); stale.remove() }
         }
+        val kept = jobs.size
         // Only missing indices are scheduled, so handles kept from the previous window are not
         // restarted.
         for (index in target) if (jobs[index] == null) jobs[index] = scope.schedulePrefetch(index)
+        val scheduled = jobs.size - kept
+        val cancelled = held - kept
+        // A rebuild that changes no handle is not worth a line.
+        if ((scheduled > 0 || cancelled > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "window $target: forward=$forward, visible=${visible.size}, " +
+                    "scheduled=$scheduled, cancelled=$cancelled, kept=$kept",
+            )
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.PrefetchHandler DEBUG
+        const val TAG = "PrefetchHandler"
     }
 }
